A rack of finished dry-cleaning orders can only be marked ready for pickup one ticket at a time, so every screen that handles a whole rack has to write its own loop and decide what a dropped connection means. Offer one call that takes several ticket ids and reports what the server answered for each, and which tickets remain unconfirmed if the connection fails partway.

Today `readyForPickup` takes a single `ticketId`, puts it in the path and returns a `Response<DryCleaningTicketResponse>`. Finished orders tend to come off the line together, so marking several of them at once is a natural need. A caller who loops over this function meets an awkward case: a refused request comes back as a `Response` with an error code, but a lost connection is thrown as an `IOException`. A plain `map` over the ids would then lose the answers already received for the earlier tickets.

I want a batch function that sits on top of the existing endpoint. A new server route for many tickets would be tidier on the wire, but nothing here says the server has one, so I keep one POST per ticket. I also keep the function out of the interface. Retrofit builds the implementation through `create`, and whether a Kotlin method body in an interface survives as a real default method depends on compiler settings. An extension function, `readyForPickupBatch`, avoids that question and adds no abstract member that other implementations would have to supply.

The result is a small class, `DryCleaningReadyBatch`, with the responses keyed by ticket id, the ids left unconfirmed, and the `IOException` that stopped the run, if any. I keep the whole `Response` instead of only the body, because a ticket the server refuses has its status code and error body there. Such a refusal concerns that one ticket, so the run goes on. An `IOException` most likely affects the following calls too, and waiting for each of them to time out would hold up the counter, so the run stops there.

Take the ids A, B and C, with the connection failing on B. A hand-written loop over `readyForPickup` throws at B, and the answer for A is gone unless the caller saved it. With the batch function, `responses` holds A, `unconfirmedTicketIds` is B and C, and `failure` holds the exception. If B instead gets a 409, all three ids are in `responses`, the unconfirmed list is empty and `failure` is null. Repeated ids are sent once: A, A, B makes two calls. That also keeps the unconfirmed list correct, since it is found by dropping as many ids as there are responses. An empty collection makes no call.

The failing ticket is called unconfirmed and not unsent, because the request may have reached the server before the connection broke. The endpoint takes no idempotency key, so whether repeating it is harmless still has to be checked on the server side. Cancellation and any other exception that is not an `IOException` still propagate. A test with a fake service should pin down the failure on the middle ticket, the error response that does not stop the run, and the repeated id.

@@ -17,6 +17,7 @@
 import com.dalrorel.pos.data.remote.model.response.DryCleaningProductionStagesResponse
 import com.dalrorel.pos.data.remote.model.response.DryCleaningTicketResponse
 import com.dalrorel.pos.data.remote.model.response.DryCleaningTicketsResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -73,3 +74,33 @@
     @POST("v1/dry-cleaning/tickets/{ticketId}/ready-for-pickup")
     suspend fun readyForPickup(@Path("ticketId") ticketId: String): Response<DryCleaningTicketResponse>
 }
+
+/**
+ * Outcome of [readyForPickupBatch]. [responses] holds the server's answer per ticket id, error
+ * responses included. [unconfirmedTicketIds] lists the tickets without an answer because
+ * [failure] ended the run; the first of them may still have reached the server.
+ */
+class DryCleaningReadyBatch(
+    val responses: Map<String, Response<DryCleaningTicketResponse>>,
+    val unconfirmedTicketIds: List<String>,
+    val failure: IOException?,
+)
+
+/**
+ * Marks several tickets ready for pickup, one request after another and each id once. An error
+ * response does not stop the run, but a connection failure does.
+ */
+suspend fun DryCleaningApiService.readyForPickupBatch(ticketIds: Collection<String>): DryCleaningReadyBatch {
+    val distinctIds = ticketIds.distinct()
+    val responses = linkedMapOf<String, Response<DryCleaningTicketResponse>>()
+    var failure: IOException? = null
+    for (ticketId in distinctIds) {
+        try {
+            responses[ticketId] = readyForPickup(ticketId)
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+    }
+    return DryCleaningReadyBatch(responses, distinctIds.drop(responses.size), failure)
+}
